When the camera is started through the native entry point, the service's start code is thrown away. The entry point always reports success, and afterwards the only trace is the started flag and a log line. Code that started the camera this way cannot tell a failure's exact reason, or a fresh start from finding the camera already in use, and the started flag makes those last two look the same. The manager should keep the outcome of the latest start attempt and let callers ask for it, cleared once the camera is stopped.

Today `startCamera` asks `mVRCameraService` to start at the service's own frame size and gets back a raw code in `ret`. It sets `mCameraStarted` to true for `VRCamera.CAMERASTATE_SUCCESS` or `VRCamera.CAMERASTATE_ALREADY_IN_USE` and to false for anything else. It logs the code and returns it. The comment there says the raw code is returned so callers can tell success from already-in-use. That holds only for callers of `startCamera` itself. `startCameraFromNative` calls `startCamera()`, ignores the result and returns true. Its own comment admits the outcome then survives only in `mCameraStarted` and the log.

So anyone who starts the camera through the native path loses two things. The first is the reason for a failure: `mCameraStarted` is false, but the code is gone. The second is whether the camera was already in use, which leaves `mCameraStarted` true just as a clean start does. Reading the log is not an API.

One way out is to make `startCameraFromNative` return the real outcome. But its boolean return is a contract the native side probably relies on, and a boolean cannot carry the code anyway. Changing it would break that contract and still lose the detail. I keep that method as it is. Instead the manager remembers the last code: a new field set right after `mVRCameraService.startCamera` returns, a public getter for the raw code, and a convenience check for already-in-use. That last case is the one `mCameraStarted` hides. Every start path, Java or native, goes through `startCamera`, so setting the field there covers both.

The field needs a value for "no attempt on record". I can only name the two `VRCamera` constants the class already uses, and I don't want to guess at other service codes. So I add a public `START_RESULT_NONE` equal to `Integer.MIN_VALUE`, which is very unlikely to be a real service code. The field starts at that value. `stopCamera` resets it there, next to clearing `mCameraStarted`. After a stop, an old result no longer describes anything, and a caller that sees a stale success code after stopping could draw the wrong conclusion. I make the field volatile. The native entry points may well run on a different thread from Java code that reads the result, and the cost of one volatile int is nothing.

Two comments become false and need updating. The one in `startCameraFromNative` should now say the outcome can also be read back through `getLastStartResult`. The one in `stopCamera` should mention that the recorded start result is cleared along with `mCameraStarted`. The existing comment in `startCamera` about returning the raw code stays true. What callers see otherwise is unchanged: `startCamera` still returns `ret`, and `startCameraFromNative` still returns true. The frame-size and format getters are untouched, and the constructor call made by `VRClientCameraManager` compiles as before.

Example one: the service returns `CAMERASTATE_ALREADY_IN_USE` from a native start. Today `mCameraStarted` is true, the method returns true, and nothing tells this apart from a fresh start. After the change, the same two things happen, but `getLastStartResult()` returns `CAMERASTATE_ALREADY_IN_USE` and `isLastStartAlreadyInUse()` returns true. For a plain success, the getter returns `CAMERASTATE_SUCCESS` and the check returns false.

Example two: the service returns some other code. `mCameraStarted` goes false in both versions, but now the code itself stays readable. A later `stopCamera` turns the getter back to `START_RESULT_NONE`. Another start attempt overwrites the previous value either way, so a failed retry after a success reports the failure, not the stale success.

A test should pin down several things. Before any start, the getter returns `START_RESULT_NONE`. After each of the two accepted codes and after a failing code, the getter returns exactly that code and the already-in-use check matches. `startCameraFromNative` still returns true in every case. After `stopCamera`, the getter is back at `START_RESULT_NONE` and the check is false. Driving it needs a `VRCameraService` whose start result can be controlled, which probably means a fake or a spy in the test setup.

@@ -16,6 +16,14 @@
     private static final String TAG = "OldVRCameraManager";
 
     private VRCameraService mVRCameraService;
+
+    // Value reported by getLastStartResult() while no start attempt is on record, either because
+    // startCamera has never run or because stopCamera has run since.
+    public static final int START_RESULT_NONE = Integer.MIN_VALUE;
+
+    // Raw code returned by mVRCameraService.startCamera on the latest attempt. Volatile because
+    // the native entry points may run on a different thread from the Java callers that read it.
+    private volatile int mLastStartResult = START_RESULT_NONE;
 
     public OldVRCameraManager(Context context, IVRCameraManager manager) {
         super(context, manager);
@@ -52,6 +60,22 @@
         return mVRCameraService.getCameraIntrinsic();
     }
 
+    /**
+     * Returns the raw code from the latest startCamera attempt, whether it came from Java or from
+     * startCameraFromNative, or START_RESULT_NONE if there was no attempt since the last stop.
+     */
+    public int getLastStartResult() {
+        return mLastStartResult;
+    }
+
+    /**
+     * Returns true if the latest start attempt found the camera already in use. mCameraStarted is
+     * set in that case too, so after startCameraFromNative this is how to tell it from a fresh start.
+     */
+    public boolean isLastStartAlreadyInUse() {
+        return mLastStartResult == VRCamera.CAMERASTATE_ALREADY_IN_USE;
+    }
+
     @Override
     public void initCameraResource() {
         //Nothing to do for OldVRCameraManager
@@ -67,6 +91,9 @@
         // Requests the service's own frame width and height, and passes the inherited mCallback to
         // receive frames.
         int ret = mVRCameraService.startCamera(mVRCameraService.getFrameWidth(), mVRCameraService.getFrameHeight(), mCallback);
+
+        // Kept so the outcome can be read back even when the caller discards the return value.
+        mLastStartResult = ret;
 
         // Success and already-in-use both leave the camera running
         boolean isSuccess = ((ret == VRCamera.CAMERASTATE_SUCCESS) ||
@@ -92,16 +119,18 @@
         mUserStarted = true;
         startCamera();
 
-        // Reports true whatever code startCamera gave; the actual outcome shows only in
-        // mCameraStarted and the log.
+        // Reports true whatever code startCamera gave; the actual outcome shows in mCameraStarted,
+        // the log, and the code kept for getLastStartResult.
         return true;
     }
 
     @Override
     public void stopCamera() {
         mVRCameraService.stopCamera();
-        // Cleared unconditionally after asking the service to stop, with no return code checked.
+        // Both cleared unconditionally after asking the service to stop, with no return code
+        // checked.
         mCameraStarted = false;
+        mLastStartResult = START_RESULT_NONE;
     }
 
     @Override
